The factory picks readers by bare numbers: the switch in getReader matches the literals 101 to 107, and nothing in the code ties a number to a reader. initReaders then lists the seven readers a second time. It is only the doc comment that says this list follows the same order as the codes. Each code should have a readable name next to the reader it builds, and initReaders should be driven by that same ordered set of codes so the two paths cannot drift apart. The codes, the returned readers and the order in which readers are appended must not change.

The factory has two ways to fill the shared readers list. getReader switches on an int. Each of the cases 101 to 107 calls one private add method, which sets currentReader and appends it. initReaders calls the same seven add methods directly, in a hand-written sequence. The case labels are plain integer literals. Beyond the doc comment's single example, the only way to learn that 103 means the battery reader is to read which add method its case calls. The getReader doc comment claims the codes run "in the same order initReaders uses", but nothing in the code enforces that. It holds only because both lists happen to be written in the same order today.

That is what I want to tidy. Magic numbers in case labels are the older idiom. Giving each code a named constant makes the switch self-describing, and it gives the rest of the class something to refer to besides the literal. Once the codes have names, the second list in initReaders is redundant. It can become a walk over an ordered table of those same codes, with each one passed through getReader. Then the order the comment promises is a fact of the code.

I keep the constants private. The int values are the contract with callers. Callers that construct this factory go through the ReaderFactory surface, and whoever passes 101 today must still get a CipherCommand. The values stay exactly 101 through 107 and I add nothing public. The Chinese labels that already describe each add method move onto the matching constant, so the name and the description sit together. The add methods themselves stay untouched. They already do one small job each, and folding them into the switch would be a separate restructuring that this task does not ask for.

For the ordered set, I could instead loop from the first code to the last with an int counter, because the values happen to be contiguous. I prefer an explicit array of the constants. It states the order outright rather than relying on the numbering, and it would keep working if a future code were not adjacent. The array is private static final. Nothing outside can change it, and the class never writes to it.

Routing initReaders through getReader has to leave behaviour unchanged, so I check that carefully. getReader is final, so no subclass can step in between. For each listed code, getReader hits exactly one case and calls the same add method initReaders calls today. Each call appends one reader and leaves it as currentReader. The value getReader returns is ignored, which is harmless. The sequence of appends therefore stays CipherCommand, HardwareIdCommand, ReadBatteryCommand, ReadVersionCommand, ReadChargeCommand, ReadUsbSleepCommand, ReadUploadBatteryCommand. currentReader ends on the upload-battery reader, as the initReaders comment says. initReaders still does not clear the list first, so calling it twice still appends fourteen entries, just as it does now.

Now some concrete inputs. getReader(103) today reaches the literal case 103, calls addReadBatteryCommand, appends a new ReadBatteryCommand and returns it. With the named constant READ_BATTERY_COMMAND equal to 103, the same case matches and the result is identical. getReader(108) today matches no case, appends nothing and returns whatever currentReader already held, which is null on a fresh factory. The switch keeps no default branch, so that stays exactly the same. A call to getReader(101) after initReaders still appends a second CipherCommand, which the doc comment explicitly describes.

The comments need attention. The file header says each add method builds one reader, makes it current and appends it. That is still true, but it should also mention that codes are named and that initReaders walks them through getReader. The getReader doc comment keeps its description of codes 101 to 107, and I rewrap it to say that initReaders walks the same named codes, so the order is no longer just a promise. The initReaders comment gets a clause saying the readers are appended one per listed code through getReader. Its existing statement about not clearing the list and about currentReader stays.

One subtlety is that the constants live in this subclass. If ReaderFactory probably declares similarly named fields of its own, private fields here simply shadow them inside this class, and the switch compiles against these. The values are compile-time constants, so they are valid case labels, and the compiler would reject any accidental duplicate value among them.

A test for this should build the factory and call initReaders. It should then assert that readers holds seven entries whose classes follow the order above, and that currentReader is the ReadUploadBatteryCommand. Separately, it should call getReader with each of 101 to 107 on a fresh factory and check the returned class, plus 108 returning null with an empty list. Those checks pass against the current code as well, which is what shows the change is behaviour-preserving.

Nothing else in the file needs to move. The constructor, the seven add methods and the imports are unaffected. No new import is needed, because the array and the enhanced for loop are plain language features.

@@ -1,7 +1,8 @@
 /*
  * Builds the seven readers from the command.read package, using the context, list and
  * currentReader shared through the base class. Each private add method constructs one reader,
- * makes it current and appends it to readers.
+ * makes it current and appends it to readers. Every reader is selected by a named command code,
+ * and initReaders walks those same codes, in order, through getReader.
  */
 package com.evrovan.bluetooth.factory;
 
@@ -17,6 +18,32 @@
 import com.evrovan.bluetooth.command.read.ReadVersionCommand;
 
 public final class ModuleReaderFactory extends ReaderFactory{
+
+	//硬加密
+	private static final int CIPHER_COMMAND = 101;
+	//硬件版本
+	private static final int HARDWARE_ID_COMMAND = 102;
+	//电量
+	private static final int READ_BATTERY_COMMAND = 103;
+	//版本号
+	private static final int READ_VERSION_COMMAND = 104;
+	//充电方式
+	private static final int READ_CHARGE_COMMAND = 105;
+	//USB休眠
+	private static final int READ_USB_SLEEP_COMMAND = 106;
+	//上传电量
+	private static final int READ_UPLOAD_BATTERY_COMMAND = 107;
+
+	/** Every command code, in the order initReaders builds its readers. */
+	private static final int[] INIT_ORDER = {
+		CIPHER_COMMAND,
+		HARDWARE_ID_COMMAND,
+		READ_BATTERY_COMMAND,
+		READ_VERSION_COMMAND,
+		READ_CHARGE_COMMAND,
+		READ_USB_SLEEP_COMMAND,
+		READ_UPLOAD_BATTERY_COMMAND
+	};
 
 	public ModuleReaderFactory( Context context ) {
 		 
@@ -73,35 +100,36 @@
 	}
 	
 	/**
-	 * Codes 101 to 107 each build one reader, in the same order initReaders uses; 103, for
-	 * instance, builds a ReadBatteryCommand. Any other code builds nothing and returns the
-	 * previous currentReader, or null before the first build. Every match also appends to readers,
-	 * even when initReaders already added that kind.
+	 * Codes 101 to 107 each build one reader, in the same order initReaders uses, since it walks
+	 * the same named codes; 103 (READ_BATTERY_COMMAND), for instance, builds a ReadBatteryCommand.
+	 * Any other code builds nothing and returns the previous currentReader, or null before the
+	 * first build. Every match also appends to readers, even when initReaders already added that
+	 * kind.
 	 */
 	@Override
 	public final BaseReader getReader( int command )
 	{
 		switch ( command )
 		{
-			case 101:	
+			case CIPHER_COMMAND:
 				addCipherCommand();
 				break;
-			case 102:
+			case HARDWARE_ID_COMMAND:
 				addHardwareIdCommand();
 				break;
-			case 103:
+			case READ_BATTERY_COMMAND:
 				addReadBatteryCommand();
 				break;
-			case 104:
+			case READ_VERSION_COMMAND:
 				addReadVersionCommand();
 				break;
-			case 105:
+			case READ_CHARGE_COMMAND:
 				addReadChargeCommand();
 				break;
-			case 106:
+			case READ_USB_SLEEP_COMMAND:
 				addReadUsbSleepCommand();
 				break;
-			case 107:
+			case READ_UPLOAD_BATTERY_COMMAND:
 				addReadUploadBatteryCommand();
 				break;
 		} 
@@ -110,20 +138,16 @@
 	}
 
 	/**
-	 * Appends all seven readers without clearing the list first, so currentReader ends on the
-	 * ReadUploadBatteryCommand.
+	 * Appends all seven readers, one per code in INIT_ORDER through getReader, without clearing
+	 * the list first, so currentReader ends on the ReadUploadBatteryCommand.
 	 */
 	@Override
 	public final void initReaders() {
 		
-		addCipherCommand();
-		addHardwareIdCommand();
-		
-		addReadBatteryCommand();
-		addReadVersionCommand();
-		addReadChargeCommand();
-		addReadUsbSleepCommand(); //USB休眠
-		addReadUploadBatteryCommand(); //上传电量
+		for ( int command : INIT_ORDER )
+		{
+			getReader( command );
+		}
 	}
 	
 }
